The history fetcher can lock itself up for good. If any history listener throws while being told about a result, or starting the history service fails, the fetcher's lock is never given back. The service is then also still marked as running. Every later history request then blocks forever, and on the UI thread that freezes the app. An interrupted wait is also mishandled: the thread carries on without the lock and later gives back a lock it never held, so two callers can run at once. Every path must leave the fetcher usable again afterwards.

The fetcher guards its state with a one-permit Semaphore. That state is mCallBackList, mCachedData and mServiceStarted. Each of fetchData, dataLoadComplete and dataLoadFailed calls acquire() inside a try block whose catch only prints the InterruptedException. Each then touches the state, calls delegates or starts the service, and calls release() as a plain last statement. There is no finally anywhere. clearCache writes mCachedData without taking the semaphore at all.

That shape causes three separate failures. The first is an interrupted acquire. The thread prints the stack trace and carries on as if it held the permit. It then calls release() for a permit it never took. Take an example: thread A holds the permit, so the count is 0. Thread B is interrupted while waiting, runs through its body at the same time as A, and releases, so the count is 1. A then releases, so the count is 2. From then on two callers can be inside at once, and the ArrayList is not safe for that. The fix is acquireUninterruptibly(). Returning early on interrupt would be wrong for dataLoadComplete, because the result would be lost and mServiceStarted would stay true forever.

The second is an exception thrown while the permit is held. Delegates run under the semaphore, both the cache-hit delegate in fetchData and every queued one in dataLoadComplete and dataLoadFailed. A delegate can throw, for example one belonging to an activity that is already being torn down. When it does, release() never runs and mServiceStarted stays true. The next fetchData, say the null-delegate call HomeFragment makes from the main thread, blocks forever. context.startService can also throw, for instance when the platform refuses a start from the background. In that case too the permit stays taken, and mServiceStarted is already true with no service behind it.

I want every permit released in a finally block. I also want delegates called only after the lock is released. For the completion paths, I copy the queued delegates into a local list while holding the lock. Under the lock I also store the cache, clear the queue and reset mServiceStarted. Then I release and notify from the copy. fetchData does the same for a cache hit: it reads mCachedData into a local under the lock and calls the delegate after release.

The other option is to keep notifying under the lock and just wrap it in try/finally. That would release the permit, but it keeps the rule that delegates must not call back into the fetcher, because the semaphore is not reentrant. A delegate that calls fetchData would still deadlock itself. With notification outside the lock, that rule goes away, so the doc comment on dataLoadComplete has to say that instead.

For startService, a finally block alone is not enough. The permit would come back, but mServiceStarted would still be true, so every later caller would queue behind a service that never runs and would never be notified. On failure I reset mServiceStarted to false and clear mCallBackList, then rethrow. Clearing is safe because whenever mServiceStarted was false, the queue was empty. Both completion paths clear the list and reset the flag together, and a null delegate never enters the list. So the only entry that can be there is the delegate this call just added. Rethrowing keeps the caller seeing the same exception it sees today.

clearCache should take the semaphore too, with acquireUninterruptibly, so the null write cannot land halfway through another caller's check of mCachedData. Because delegates now run outside the lock, dataLoadComplete passes its data argument to them rather than rereading mCachedData. A clearCache that runs during notification then cannot hand a later delegate a null.

Some behaviour stays as it is. A cache hit still ignores page. A null delegate with a non-null cache still falls into the else branch and starts a load if none is running. Queued delegates are still called in the order they were added. A delegate that throws during completion still stops the loop, and its exception still reaches the service as it does today. The difference is that the fetcher is already reset when that happens, so the next fetchData starts a fresh load instead of hanging.

Now one example under both versions. MyPageActivity's delegate is queued, and the service's dataLoadComplete runs with a list. The delegate throws. Today the semaphore count stays at 0 and mServiceStarted stays true, and the next fetchData(context, null, null) blocks forever. With the change, the count is back to 1 and mServiceStarted is false before the delegate is even called. The next call takes the permit, sees mCachedData set and a null delegate, and starts a new service as it normally would. The second example is a startService that throws IllegalStateException. Today the count stays at 0. With the change the count returns to 1, the flag is false, the queue is empty, and the exception still reaches the caller.

A test should use a delegate that throws from historyDataLoadCompleted and check that a following fetchData returns and starts a new service. It should check that a delegate can call fetchData from inside its callback without deadlocking. It should check that an interrupted thread calling fetchData does not leave more than one permit behind. The existing test base swaps in a fresh instance through the _instance field, and that still works because neither the field nor the constructor changes.

@@ -35,74 +35,86 @@
      */
     public void fetchData(Context context, Integer page, MyHistoryNotifyDataInterface delegate) {
 
+        KMSEntriesList cachedData = null;
+        mSemaphore.acquireUninterruptibly();
         try {
-            mSemaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // A cache hit ignores the page argument.
+            if ((mCachedData != null) && (delegate != null)) {
+                cachedData = mCachedData;
+            } else {
+                if (delegate != null) {
+                    mCallBackList.add(delegate);
+                }
+                if (!mServiceStarted) {
+                    mServiceStarted = true;
+                    Intent intent = new Intent(context, MyHistoryIntentService.class);
+                    if (page != null) {
+                        intent.putExtra("page", page);
+                    }
+                    try {
+                        context.startService(intent);
+                    } catch (RuntimeException e) {
+                        // No service will call back, so nothing may stay queued behind it.
+                        mServiceStarted = false;
+                        mCallBackList.clear();
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            mSemaphore.release();
         }
-        // A cache hit ignores the page argument.
-        if ((mCachedData != null) && (delegate != null)) {
-            delegate.historyDataLoadCompleted(mCachedData);
-        } else {
-            if (delegate != null) {
-                mCallBackList.add(delegate);
-            }
-            if (!mServiceStarted) {
-                mServiceStarted = true;
-                Intent intent = new Intent(context, MyHistoryIntentService.class);
-                if (page != null) {
-                    intent.putExtra("page", page);
-                }
-                context.startService(intent);
-            }
+        if (cachedData != null) {
+            delegate.historyDataLoadCompleted(cachedData);
         }
-        mSemaphore.release();
     }
     /**
      * The next fetchData call starts a fresh load.
      */
     public void clearCache(){
+        mSemaphore.acquireUninterruptibly();
         mCachedData = null;
+        mSemaphore.release();
     }
 
     /**
-     * Called from the service callback. Every queued delegate is served, then the queue is cleared
-     * so the next fetch may start a new service. Delegates run while the semaphore is held, which
-     * is not reentrant, so they must not call back into this fetcher.
+     * Called from the service callback. The queue is cleared so the next fetch may start a new
+     * service, then every queued delegate is served. Delegates run after the semaphore is
+     * released, so they may call back into this fetcher.
      */
     public void dataLoadComplete(KMSEntriesList data) {
 
+        ArrayList<MyHistoryNotifyDataInterface> callBacks;
+        mSemaphore.acquireUninterruptibly();
         try {
-            mSemaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            mCachedData = data;
+            callBacks = new ArrayList<MyHistoryNotifyDataInterface>(mCallBackList);
+            mCallBackList.clear();
+            mServiceStarted = false;
+        } finally {
+            mSemaphore.release();
         }
-
-        mCachedData = data;
-        for (int i = 0; i < mCallBackList.size(); i++) {
-            mCallBackList.get(i).historyDataLoadCompleted(mCachedData);
+        for (int i = 0; i < callBacks.size(); i++) {
+            callBacks.get(i).historyDataLoadCompleted(data);
         }
-        mCallBackList.clear();
-        mServiceStarted = false;
-        mSemaphore.release();
     }
 
     /**
      * Earlier cached data is kept on failure.
      */
     public void dataLoadFailed() {
+        ArrayList<MyHistoryNotifyDataInterface> callBacks;
+        mSemaphore.acquireUninterruptibly();
         try {
-            mSemaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            callBacks = new ArrayList<MyHistoryNotifyDataInterface>(mCallBackList);
+            mCallBackList.clear();
+            mServiceStarted = false;
+        } finally {
+            mSemaphore.release();
         }
-
-        for (int i = 0; i < mCallBackList.size(); i++) {
-            mCallBackList.get(i).historyDataLoadFailed();
+        for (int i = 0; i < callBacks.size(); i++) {
+            callBacks.get(i).historyDataLoadFailed();
         }
-        mCallBackList.clear();
-        mServiceStarted = false;
-        mSemaphore.release();
     }
 
     public interface MyHistoryNotifyDataInterface {
